FileInfo records how many bytes of a file have been uploaded, but nothing else about the size of the upload. A listener or screen that wants to show "25 %" or decide that a file is done has to find the file's total length itself and do the sums on its own, and every caller does that slightly differently. The state object for one upload should also know the file's total size and answer how far along the upload is and whether it has finished. The size should be found from the file path when no one supplies it. Existing construction and accessors must keep working unchanged.

FileInfo is the object that travels with one file through an upload. The constructor fills in the listener, path, MD5, token, bucket and object id. Two fields start empty: object is null and uploadSize is 0. The comment on uploadSize says it is changed only through setUploadSize and is a long so large byte counts stay exact. That makes it the one progress value the class carries, but it is only half of one. A count of uploaded bytes means little unless you know how many bytes there are in total, and the class has no field for that.

So anything that wants a percentage has to go back to filePath, measure the file and divide. That means the upload listener through onSuccess, the breakpoint upload manager, or the upload task itself. The class exists to hold per-file upload state, so the total is exactly the kind of thing it should carry. The same goes for the two questions everyone asks of that state: how far along is it, and is it complete.

I want a fileSize field beside uploadSize, public and mutable like every other field, so it matches the class's style. Zero means unknown, the same way uploadSize starts at 0. I considered requiring the size in the constructor. But the constructor is already called positionally from the breakpoint upload manager, and changing its signature would break that call. Adding an overload would be a second way to build the object that almost nobody needs. So the constructor stays as it is, and fileSize is filled lazily. When getFileSize finds it at 0 or below and filePath is set, it reads new File(filePath).length() and keeps the result. A caller that already knows the size, for example from a server response, can set it with setFileSize and skip the disk read. This needs java.io.File, so I import it.

File.length() returns 0 for a path that does not exist, and no exception is thrown. A missing file therefore simply leaves the size unknown. Because the check is "fileSize <= 0", the next call tries again, which is what I want if the file appears later. A null filePath skips the read entirely, so new File(null) can never throw from a getter.

If the path changes, a size read from the old path would be stale. So setFilePath also resets fileSize to 0, and the next getFileSize reads the new file. This has one side effect that I document: a size set by hand before a later setFilePath is forgotten. Going by how the path is used elsewhere, it is only read through getFilePath once the task starts. That order should not arise, but a comment on the fileSize field makes the rule plain.

For updating the byte count I add addUploadSize(long bytes), alongside setUploadSize. A multipart upload finishes parts one at a time, and each part knows only its own length. Without this, every caller writes setUploadSize(getUploadSize() + n). addUploadSize ignores values of zero or below, so a failed part reported as -1 does not move progress backwards. setUploadSize stays as it is for callers that want to reset or restore a count when resuming from a breakpoint.

getProgress returns an int from 0 to 100. It returns 0 when the total is unknown or nothing has been sent. It returns 100 once uploadSize reaches or passes the total, so a final part that overshoots a stale size never reports 104. Otherwise it returns uploadSize * 100 / total, truncated. Truncating means the value only reaches 100 when the upload really has reached the total, never one byte early. In that branch uploadSize is below the total, so the multiplication could only overflow for files over about 9.2e16 bytes, and I accept that.

isUploadComplete is true when the total is known, meaning above 0, and uploadSize is at or beyond it. An empty file is never complete by this rule. For a zero-length file, getFileSize cannot tell "empty" from "missing", and saying "complete" for a missing file would be worse. I state this in the comment instead of guessing.

Take a file of 10,000,000 bytes at filePath with uploadSize 2,500,000. Today the object can say only that 2,500,000 bytes have been sent. With the change, getFileSize reads 10,000,000, getProgress gives 25 and isUploadComplete gives false. After addUploadSize(7,500,000), uploadSize is 10,000,000, getProgress gives 100 and isUploadComplete gives true. With a filePath that points nowhere, getFileSize is 0, getProgress is 0 and isUploadComplete is false, whatever uploadSize says.

Nothing callers rely on changes. The constructor, every existing getter and setter apart from setFilePath now also resetting fileSize, and the public field names stay as they are. toString still prints the same fields in the same order and still leaves out uploadSize. I do not add fileSize to it either, because that output may be compared or logged somewhere, and widening it is a separate decision. The header comment currently says the constructor sets every field except object and uploadSize. That would become false, since fileSize also starts unset, so I rewrite it to name fileSize, explain how it is filled, and mention the progress helpers.

A test should create a temporary file of known length and build a FileInfo on its path. It should then check that getFileSize matches the file, that getProgress steps through 0, 25 and 100 as bytes are added, and that a negative addUploadSize leaves the count alone. It should also check that setFileSize overrides the disk value, that setFilePath to a different file yields the new length, and that a missing path gives 0, 0 and false. One more case should set uploadSize past the total and confirm getProgress stays at 100.

@@ -1,12 +1,17 @@
 /*
  * Carries one file's state through an upload: local path, MD5, the token and bucket to use, the
- * server object id, the listener to report to, an extra caller object, and the bytes uploaded so
- * far. All fields are public and mutable. The constructor sets every field except object and
- * uploadSize, which start as null and 0. toString leaves out cmsToken, listener and uploadSize.
+ * server object id, the listener to report to, an extra caller object, the bytes uploaded so far
+ * and the total size of the file. All fields are public and mutable. The constructor sets every
+ * field except object, uploadSize and fileSize, which start as null, 0 and 0. A fileSize of 0 means
+ * unknown; getFileSize then reads the length of the file at filePath. getProgress and
+ * isUploadComplete compare uploadSize with that size. toString leaves out cmsToken, listener,
+ * uploadSize and fileSize.
  */
 package com.drarara.cmskit.manage;
 
 import com.drarara.cmskit.manage.upload.UploadListener;
+
+import java.io.File;
 
 /**
  * des:文件信息
@@ -23,10 +28,16 @@
     public Object object;
     public UploadListener listener;
     /**
-     * Starts at 0 and is updated only by callers through setUploadSize; a long keeps byte counts
-     * above Integer.MAX_VALUE exact.
+     * Starts at 0 and is updated only by callers through setUploadSize or addUploadSize; a long keeps
+     * byte counts above Integer.MAX_VALUE exact.
      */
     public long uploadSize;
+    /**
+     * Total length of the file in bytes. Starts at 0, which means unknown; getFileSize then reads the
+     * length of the file at filePath. A caller that knows the size can set it through setFileSize.
+     * setFilePath resets it to 0 so that the size of the new file is read.
+     */
+    public long fileSize;
 
     public FileInfo(UploadListener listener, String filePath, String fileMd5, String cmsToken, String bucket, String objectId) {
         this.listener = listener;
@@ -51,6 +62,18 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the total length of the file in bytes, or 0 when it is not known. When no size has been
+     * set, the length of the file at filePath is read and kept; a missing file gives 0 and is read
+     * again on the next call.
+     */
+    public long getFileSize() {
+        if (fileSize <= 0 && filePath != null) {
+            fileSize = new File(filePath).length();
+        }
+        return fileSize;
     }
 
     public String getObjectId() {
@@ -79,6 +102,11 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.fileSize = 0;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public void setObjectId(String objectId) {
@@ -102,6 +130,40 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Adds the bytes of one finished part to uploadSize. A count of 0 or less is ignored, so a failed
+     * part reported with -1 does not move the progress backwards.
+     */
+    public void addUploadSize(long bytes) {
+        if (bytes > 0) {
+            this.uploadSize += bytes;
+        }
+    }
+
+    /**
+     * Returns how much of the file is uploaded, from 0 to 100. Gives 0 while the size is unknown and
+     * never more than 100, even if uploadSize runs past the file size.
+     */
+    public int getProgress() {
+        long total = getFileSize();
+        if (total <= 0 || uploadSize <= 0) {
+            return 0;
+        }
+        if (uploadSize >= total) {
+            return 100;
+        }
+        return (int) (uploadSize * 100 / total);
+    }
+
+    /**
+     * Returns true once uploadSize has reached the known size of the file. An empty or missing file
+     * has no known size and is never reported complete.
+     */
+    public boolean isUploadComplete() {
+        long total = getFileSize();
+        return total > 0 && uploadSize >= total;
+    }
+
     @Override
     public String toString() {
         return "FileInfo{" +
